On a phone in landscape, PlaceholderImageWithTexts, TitledActionCardWithButton, TitledSliderCardWithButton and TitledImageCardWithButton still stack the picture above the titles and the optional button. The picture and its fixed gaps use up most of the short window, so the button, which comes last, can end up squeezed or out of reach. In a window that is short but wide enough, these four cards should show the picture beside the titles and button, so that everything fits at once. Tall windows and short, narrow windows must look exactly as they do now, and callers should not have to change anything.

The four cards have one layout each: a Column that places the picture above the titles and, in three of the cards, an optional button. That order suits a tall window. Nothing in these functions looks at the window, so a phone held sideways gets the same vertical arrangement with far less height to put it in.

TitledActionCardWithButton shows the cost most clearly. Its picture Box has 60dp of top padding and a fixed height of 162dp, so it uses 222dp before any text. In a window of 800 by 360dp, that leaves 138dp for two titles, the gaps around them and the button. That is probably too little, and a toolbar or system bars would reduce it further.

The button suffers because of how Column measures. It measures its unweighted children in order and gives each one the height that the earlier ones have left over. The button is the last child, so it absorbs the whole shortage: its height modifier is coerced into whatever remains, possibly almost nothing. If the caller wraps the card in a scroll container, the button keeps its size but probably starts below the visible area.

Shrinking the paddings in short windows would be the smallest remedy. It recovers some height, but the picture and the text still compete for the same dimension, and a second title that wraps soon uses up the gain. A landscape window has width to spare, so the better answer is to place the picture and the texts next to each other.

Making the cards scroll internally is the other obvious option, and I reject it. A verticalScroll inside a parent that already scrolls vertically is measured with an unbounded height, and Compose throws in that case. Some callers may well place these cards in scrolling screens. Scrolling would also still hide the button at first, and the button is the part that the user needs to see.

The layout decision needs a reliable input. BoxWithConstraints would measure the card's real slot, but it does not support intrinsic measurements, and its maximum height is infinite inside a scrolling parent. Its constraints may also shrink when the keyboard opens, which could flip a card's layout while somebody is typing. LocalConfiguration describes the app's window, also in split screen, and it triggers recomposition when the window is rotated or resized. I therefore read screenHeightDp and screenWidthDp from it in isShortWideWindow.

The condition has two parts. The height must be below 480dp, which covers ordinary phones in landscape and leaves portrait phones alone. The width must be at least 480dp, because a split-screen window can be both short and narrow, and two columns would be cramped there. At a width of exactly 480dp, SideBySideCard subtracts 40dp of side padding and a 20dp gap, which leaves 210dp per half. That is enough for the 172dp button.

SideBySideCard is a private composable with two slots, picture and details. Each card passes its own text composables and its own button, because the placeholder card uses M3Text while the others use the Material Text, and the cards use two different button functions. Passing strings and styles into the helper instead would force one Text function on all four cards, and that could change the default text colour of some of them. With slots, each card keeps its own typography calls.

Each card checks the window first and returns after drawing the side-by-side form, so the existing Column is reached unchanged in every other window. This repeats the titles and the button call in each card. The alternative is one layout function that switches every gap and alignment between the two forms, and it would put the portrait appearance at risk for little benefit. I prefer the repetition here.

For the 800 by 360dp window, TitledActionCardWithButton with showButton set to true now gives each half 370dp of width. The picture is at most 162dp high. If the two titles take about 28dp and 20dp, the details column needs those plus two 12dp gaps and the 48dp button, which is 120dp. The picture is then the taller half, and with 16dp of padding above and below, the card is at most 194dp high. In a window of 360 by 800dp, isShortWideWindow returns false because 800 is not below 480, and the stacked Column runs as before.

The slider card needs some care with the position of its check. The composition and progress are created before the branch, so playback does not restart if the window is resized while the activity stays alive. In the side-by-side form, the animation takes the full width of its half and 162dp of height with ContentScale.Fit, so that a wide animation is scaled down rather than cropped. The button fills its half, because a full-width button is no longer possible there.

There are a few visible side effects in the side-by-side form. All titles are centred, and the caller's modifier still comes first, so the slider card's default white background covers the padding too. If a caller gives the card the full height, the content is centred vertically. The placeholder keeps its "Place Holder" description, and the picture still comes before the texts, so a screen reader meets them in the same order.

One limit remains. The check looks at the window and not at the card's own slot, so a card inside a narrow dialog on a landscape phone would also be split into two halves. Whether any caller does that still has to be checked. I accept this limit because the slot-based alternative has the measurement problems described above. The file's opening comment says that every card stacks its content, so it has to mention the second layout as well.

Tests should override LocalConfiguration and compare node positions. At 800 by 360dp, the first title should start to the right of the picture in each of the four cards in a left-to-right layout, and a shown button should have its full 48dp height and still call onClickButton. At 800 by 480dp and at 479 by 360dp, the title should be below the picture, while at 480 by 479dp it should be beside it. These cases pin down both boundaries, and one more case with the button switched off should confirm that none appears in the side-by-side form.

@@ -1,7 +1,10 @@
 /*
  * Jetpack Compose composables that draw centered informational cards. Each card stacks an image or
  * Lottie animation, one or two titles and, in most cards, an optional button inside a Column, top
- * to bottom. All input comes through parameters, and every button click is forwarded to the
+ * to bottom. In a short, wide window, such as a phone in landscape, the placeholder, action, slider
+ * and image cards put the picture beside the titles and the button instead. The comments on those
+ * cards describe the stacked layout.
+ * All input comes through parameters, and every button click is forwarded to the
  * caller's onClickButton. Only the slider card holds remembered state, which drives its animation.
  * Two imported TextButton functions with the same name are told apart by the aliases PrimaryButton
  * and RoundedButton, and the Material 3 Text is aliased as M3Text.
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,62 @@
 import theme.omniful.hachiko.R
 
 /**
+ * Smallest window height, in dp, at which every card stacks its picture above its titles.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Smallest window width, in dp, at which a picture and its titles fit next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether the window is too short for a stacked card but wide enough for SideBySideCard.
+ * A window that is both short and narrow, as in split screen, keeps the stacked layout.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // The configuration describes the app's window and changes on rotation and resizing. Unlike the
+    // card's own constraints, it is also usable inside a scrolling parent.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Splits the width evenly between a picture and a column of details, both centered vertically.
+ * Details are placed top to bottom with a gap of 12dp.
+ */
+@Composable
+private fun SideBySideCard(
+    modifier: Modifier,
+    picture: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, so a background passed in it also covers the padding.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The height is only capped, so a small picture does not make the card taller.
+        Box(
+            modifier = Modifier.weight(1f).heightIn(max = 162.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            picture()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+        }
+    }
+}
+
+/**
  * Centers an image over a primary and a secondary line of text. iconRes defaults to the search
  * placeholder drawable.
  */
@@ -63,6 +125,17 @@
     secondaryText:String,
     iconRes: Int = R.drawable.search_placeholder
 ) {
+    if (isShortWideWindow()) {
+        SideBySideCard(
+            modifier = modifier,
+            picture = { Image(painter = painterResource(iconRes), contentDescription = "Place Holder") }
+        ) {
+            M3Text(text = primaryText, style = AppTypography.medium18().copy(textAlign = TextAlign.Center))
+            M3Text(text = secondaryText, style = AppTypography.regular12().copy(textAlign = TextAlign.Center))
+        }
+        return
+    }
+
     // The caller's modifier comes first, so its size and offset apply outside the full-width 16dp
     // inset.
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -139,6 +212,24 @@
     buttonText: String = "",
     onClickButton: () -> Unit
 ) {
+    if (isShortWideWindow()) {
+        SideBySideCard(
+            modifier = modifier,
+            picture = { Image(painter = painterResource(iconRes), contentDescription = null) }
+        ) {
+            Text(text = titleFirst, textAlign = TextAlign.Center, style = AppTypography.medium20())
+            Text(text = titleSecond, textAlign = TextAlign.Center, style = AppTypography.regular14())
+            if (showButton) {
+                PrimaryButton(
+                    modifier = Modifier.width(172.dp).height(48.dp),
+                    text = buttonText,
+                    onClick = { onClickButton() }
+                )
+            }
+        }
+        return
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The fixed 162dp height reserves the same space for any image, so the titles start at the
         // same place on every card.
@@ -266,6 +357,35 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconRes))
     // progress runs from 0 to 1 as the composition plays at sliderValue speed.
     val progress by animateLottieCompositionAsState(composition, isPlaying = sliderState, speed = sliderValue)
+
+    // The animation state above is shared by both layouts, so switching between them does not
+    // restart playback.
+    if (isShortWideWindow()) {
+        SideBySideCard(
+            modifier = modifier,
+            picture = {
+                // Fit keeps a wide animation inside its half of the card instead of cropping it.
+                LottieAnimation(
+                    composition = composition,
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth().height(162.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        ) {
+            Text(text = titleFirst, textAlign = TextAlign.Center, style = AppTypography.semibold16())
+            Text(text = titleSecond, textAlign = TextAlign.Center, style = AppTypography.regular16())
+            if (enabled) {
+                RoundedButton(
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    text = buttonText,
+                    onClick = { onClickButton() }
+                )
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center
@@ -319,6 +439,24 @@
     buttonText: String = "",
     onClickButton: () -> Unit
 ) {
+    if (isShortWideWindow()) {
+        SideBySideCard(
+            modifier = modifier,
+            picture = { Image(painter = painterResource(iconRes), contentDescription = null) }
+        ) {
+            Text(text = titleFirst, textAlign = TextAlign.Center, style = AppTypography.medium20())
+            Text(text = titleSecond, textAlign = TextAlign.Center, style = AppTypography.regular14())
+            if (enabled) {
+                RoundedButton(
+                    modifier = Modifier.width(172.dp).height(48.dp),
+                    text = buttonText,
+                    onClick = { onClickButton() }
+                )
+            }
+        }
+        return
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier.padding(top = 60.dp).align(Alignment.CenterHorizontally),
